The drawer parser clears the shared drawer list and caches the raw response before it knows whether the response parses. If a response is malformed, or a category lacks a field, the call throws with the drawer half-built, and the bad text stays cached. Splash and push screens later reload from that cache and fail again.

Parsing should succeed completely before anything changes. On failure, the previous drawer and the previously cached data should stay intact. A null or whitespace-only string should count as empty: it returns false and leaves only "Top Articles".

Right now `connect` starts with `AllDrawerList.removeDrawerList()` and adds the "Top Articles" item. It then checks `jString.length() < 1`. Before building any `JSONObject` it calls `SharedPreferencesHelper.setCATAGORYDATAT(con, jString)`. Only after that does it read `results` and add each category straight into the shared list as it goes. Every step has a side effect, and the parsing that can throw comes last. Any `JSONException` therefore escapes with the list already wiped and partly refilled, and with the raw string already stored.

The stored string matters more than the half-built list. The program reloads the drawer from `SharedPreferencesHelper.getCATAGORYDATAT(mContext)` in the splash and push screens. Once a bad response is cached, every later fallback feeds the same broken text back into `connect` and fails again. The only way out is a later good response from the server.

Consider a response whose second category has no `categoryName`, such as results holding `{"categoryID":"1","categoryName":"A","image":"a"}` and then `{"categoryID":"2"}`. Today the string is cached and the list is cleared. "Top Articles", "A" and "Listen to Sathguru" are added, and then `getString("categoryName")` throws. The drawer is left with three entries and no closing "Interaction With Sathguru", and the cache holds the bad string. With the new code the same input still throws the same `JSONException`. The shared list keeps whatever it held before, and the cache keeps the last good response.

The fix is to make the rebuild all-or-nothing. I collect every item into a local `List<NavDrawerItem>`. That list holds "Top Articles", the categories with "Listen to Sathguru" before the second one, and "Interaction With Sathguru". Only after the loop and the final item are built do I cache the string, call `removeDrawerList()`, and copy the items into `AllDrawerList` with `setDrawerList`. I use only the two `AllDrawerList` methods the file already calls, so nothing outside the file needs to change. The new imports are `java.util.ArrayList` and `java.util.List`.

I could catch the `JSONException` inside and return false, or skip bad categories with `optString`. Both would change what callers get. The method declares `throws JSONException`, and callers probably rely on that to decide on a fallback. Silently dropping a category would also hide a broken response. So exceptions keep propagating exactly as before. The only difference is that they now leave no trace behind.

The empty-string path keeps its current meaning. The list is reset to just "Top Articles" and the method returns false, which is what the existing test asserts. I widen that check to `jString == null || jString.trim().length() < 1`. A null value is likely from the preferences getter when nothing has been cached yet. Today it dies with a `NullPointerException` on `length()`. With the new check, null returns false with "Top Articles" in the list. A string of only spaces currently reaches `new JSONObject("   ")` and throws a `JSONException`. Now it is treated as empty and returns false. A caller would notice both changes, so the task and the comments name them. When a non-blank string is cached, it is cached untrimmed, exactly as received.

While touching the loop I fold its two branches together. They differed only in that the `i == 1` branch first adds the "Listen to Sathguru" item. Both branches had to change from `AllDrawerList.setDrawerList` to `items.add` anyway. The order stays identical. For results `[A, B, C]` the list is still Top Articles, A, Listen to Sathguru, B, C, Interaction With Sathguru, so the example in the method comment still holds. With a single result there is still no "Listen to Sathguru" entry, and an empty results array still gives just the two fixed entries. The unused "Ask Your Question Here" item stays as it is, and so does the empty `firstItem`.

Two comments become false and must be mended. The file header says the previous drawer is lost even when parsing throws. The method comment says a `JSONException` comes after the raw text is already saved. Both now describe the opposite of what happens. I reword them to say that nothing is saved or replaced unless parsing succeeds, and that null or whitespace-only input counts as empty.

A test should pin down three things. First, `connect(app, "")` and `connect(app, null)` both return false and leave exactly one item titled "Top Articles". Second, after a successful call with two categories, a second call with a category missing `image` throws `JSONException`. The drawer still has the five entries from the first call, and `getCATAGORYDATAT` still returns the first string. Third, a whitespace-only string returns false instead of throwing.

What happens if an earlier call cached garbage and the app then retries from the cache? The cache now only ever holds text that parsed completely. Retrying from it should therefore succeed unless the format itself changes, so the fallback path in the callers actually falls back to something that works.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the shared drawer list from a JSON categories response, mixing fixed menu entries with
- * one entry per category. It clears AllDrawerList, adds "Top Articles", caches the raw string in
- * shared preferences, then walks the results array and finally appends "Interaction With
- * Sathguru". Because the list is cleared first, the previous drawer is lost even when parsing
- * later throws.
+ * one entry per category. The whole response is parsed into a local list first; only when that
+ * succeeds is the raw string cached in shared preferences and AllDrawerList replaced with "Top
+ * Articles", the categories and finally "Interaction With Sathguru". If parsing throws, the
+ * previous drawer and the cached string are left untouched.
  */
 package com.rk.ved_ananda.parser;
 
@@ -14,6 +14,8 @@
 import com.rk.ved_ananda.utils.SharedPreferencesHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,23 +24,26 @@
 public class DrawerListParser {
 
 	/**
-	 * Returns false for an empty string, leaving only "Top Articles" in the list; malformed JSON
-	 * or a missing key throws JSONException after the raw text is already saved. Example: results
-	 * [A, B, C] yield Top Articles, A, Listen to Sathguru, B, C, Interaction With Sathguru.
+	 * Returns false for a null, empty or whitespace-only string, leaving only "Top Articles" in
+	 * the list; malformed JSON or a missing key throws JSONException before anything is saved or
+	 * the list is changed. Example: results [A, B, C] yield Top Articles, A, Listen to Sathguru,
+	 * B, C, Interaction With Sathguru.
 	 */
 	public static boolean connect(Context con, String jString)
 			throws JSONException, IOException {
-		AllDrawerList.removeDrawerList();
 		NavDrawerItem navDrawerItem = new NavDrawerItem();
 		navDrawerItem.setTitle("Top Articles");
 		navDrawerItem.setCategoryID("");
 		navDrawerItem.setImage("");
 		navDrawerItem.setShowNotify(false);
-		AllDrawerList.setDrawerList(navDrawerItem);
-		if (jString.length() < 1) {
+		if (jString == null || jString.trim().length() < 1) {
+			AllDrawerList.removeDrawerList();
+			AllDrawerList.setDrawerList(navDrawerItem);
 			return false;
 		}
-		SharedPreferencesHelper.setCATAGORYDATAT(con, jString);
+		// Build everything locally so a parse failure leaves the current drawer and cache intact.
+		List<NavDrawerItem> items = new ArrayList<NavDrawerItem>();
+		items.add(navDrawerItem);
 		JSONObject productHeaderObj = new JSONObject(jString);
 		JSONArray products = new JSONArray(
 				productHeaderObj.getString("results"));
@@ -51,24 +56,15 @@
 				navDrawerItem2.setCategoryID("");
 				navDrawerItem2.setImage("");
 				navDrawerItem2.setShowNotify(false);
-				AllDrawerList.setDrawerList(navDrawerItem2);
-
-				JSONObject catagoryInfo = products.getJSONObject(i);
-				NavDrawerItem navDrawerItem1 = new NavDrawerItem();
-				navDrawerItem1.setCategoryID(catagoryInfo.getString("categoryID"));
-				navDrawerItem1.setTitle(catagoryInfo.getString("categoryName"));
-				navDrawerItem1.setImage(catagoryInfo.getString("image"));
-				navDrawerItem1.setShowNotify(false);
-				AllDrawerList.setDrawerList(navDrawerItem1);
-			} else {
-				JSONObject catagoryInfo = products.getJSONObject(i);
-				NavDrawerItem navDrawerItem1 = new NavDrawerItem();
-				navDrawerItem1.setCategoryID(catagoryInfo.getString("categoryID"));
-				navDrawerItem1.setTitle(catagoryInfo.getString("categoryName"));
-				navDrawerItem1.setImage(catagoryInfo.getString("image"));
-				navDrawerItem1.setShowNotify(false);
-				AllDrawerList.setDrawerList(navDrawerItem1);
+				items.add(navDrawerItem2);
 			}
+			JSONObject catagoryInfo = products.getJSONObject(i);
+			NavDrawerItem navDrawerItem1 = new NavDrawerItem();
+			navDrawerItem1.setCategoryID(catagoryInfo.getString("categoryID"));
+			navDrawerItem1.setTitle(catagoryInfo.getString("categoryName"));
+			navDrawerItem1.setImage(catagoryInfo.getString("image"));
+			navDrawerItem1.setShowNotify(false);
+			items.add(navDrawerItem1);
 		}
 		
 		NavDrawerItem navDrawerItem3 = new NavDrawerItem();
@@ -82,7 +78,14 @@
 		navDrawerItem4.setCategoryID("");
 		navDrawerItem4.setImage("");
 		navDrawerItem4.setShowNotify(false);
-		AllDrawerList.setDrawerList(navDrawerItem4);
+		items.add(navDrawerItem4);
+
+		// Parsing succeeded: only now cache the response and replace the shared drawer.
+		SharedPreferencesHelper.setCATAGORYDATAT(con, jString);
+		AllDrawerList.removeDrawerList();
+		for (NavDrawerItem item : items) {
+			AllDrawerList.setDrawerList(item);
+		}
 		return true;
 	}
 	private void firstItem() {
